Several outcomes on the open-lock path leave no trace. When an open request fails its preconditions, no command goes out and nothing says which condition failed. Upload results, single or batch, are not logged, and cached unlock records that share an unlock time replace each other silently.

Please make these cases diagnosable: the reason for an unsent open command in both the lock screen's log text and the app log, and upload outcomes, cache counts and dropped duplicates in the app log. Returned values, errors and stored records must stay as they are.

The open method sends a command only if three things hold at once: the key has a device id, that id is in the map of nearby devices, and the hex password is not null. When any of them is false, control falls straight to `return destDevice`, and the caller gets an info object with nothing filled in. Three quite different situations end in the same blank object, and no log line separates them. For someone standing at a door that does not open, that is the least helpful outcome.

I want an `else` on that condition which works out the reason in the order the condition tests it. A missing id comes first, then an id absent from the map, and what remains must be the password conversion. Following the same order matters for safety too: if the id is null, the map is never touched, just as today. If the id is not null, the condition has already called `containsKey` on the map, so calling `containsKey` and `size` again cannot hit a null map.

Take a key with device id "A1" and lock id "7" while the map holds two other devices. Under the present lines the caller receives an empty info object and this branch says nothing. Under the new lines it receives the same empty object, the lock view shows 未发送开锁指令:附近未扫描到该设备,附近设备数:2, and the app log carries the same reason together with lockId=7 and deviceId=A1. The count is worth having, because 0 points at scanning while 2 points at distance or the wrong key.

This reason goes to both outputs on purpose. The neighbouring branches probably report to the lock view already, and a person testing a lock looks there first, while the app log is what remains afterwards. I leave the password out of the text altogether: knowing that the conversion gave nothing is enough to act on. The comment above the condition describes the blank result, so I extend it to say that the failed condition is logged as well.

The uploads have a similar gap. Both methods return whatever `doGetDefaultResponse` gives them, and neither writes anything when the call ends. Whether a failure is recorded anywhere then depends on the subscriber or on the inherited helper, which still has to be checked. The model is the better place for it, since it knows which of the two endpoints was addressed and covers every subscriber in the same way.

I could subscribe inside the model to watch the result, but that would probably send a second request, so it is out. `doOnCompleted` and `doOnError` observe the stream as it passes and hand the same signals on, which is what a diagnostic should do. Both uploads need the same pair, so one private method takes a description and the observable and returns the decorated observable. The public return type stays `Observable<Object>`, and subscribers still get the same items and the same error.

I prefer completion over `doOnNext` as the sign of success. I do not know whether the server answer always carries an item, and an upload that ends without one would otherwise leave no line. The wording is therefore 完成, not a claim about the response body. One limit follows: a subscriber that unsubscribes before the end produces neither line. That seems acceptable, because at that point the outcome really is unknown to the app.

The upload lines go only to the app log. The comment in the single upload says that no scheduler is set there, so the callbacks may run on whatever thread the subscriber picks, and touching the lock view from there would be risky. I also use anonymous `Action0` and `Action1` classes instead of lambdas, because I cannot assume the build's language level from these lines. That costs a few more lines and two imports but compiles either way.

For the single upload I put the unlock time in the description, since the cache map uses it as the record's key and it lets the two be matched. The description is built before the call returns, so a null input would now fail in the logging where today it is simply passed along. A small null check keeps that from happening. The batch line has no record count: I would have to check what the batch input exposes, and the cache counts probably give the same hint.

Reading the cache has the quietest loss of all. The records go into a map keyed by unlock time, and the comment there admits that two with the same time keep only the later one. `put` returns the value it displaces, and every item has already been dereferenced by `setUploaded`, so a non-null return means exactly one replaced record. With records at "1000", "1000" and "2000", today's map silently has two entries. With the new lines it has the same two, one line names 1000 as repeated, and the summary reads 共3条,有效2条.

I do not change the key or keep both duplicates. That would alter what callers of the map get and belongs to a separate decision, which these lines should help to inform. An empty or missing cache never reaches the loop and gives no summary. Writing the cache gets a line with the number of records handed over, with a null list counted as 0, so that the count written and the count read later can be compared. The list itself goes to the preferences helper untouched.

The presenter builds this model by passing in its view, and since the constructor and all public signatures are left alone, it needs no change. A test should pin down the three unsent cases, each with its own reason and an info object that is still blank, including a null id together with a null map. For uploads it should feed one observable that completes and one that fails, and check that the subscriber sees the identical error. For the cache, the three-record example above is enough, with the later of the equal records kept.

@@ -38,6 +38,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /***
@@ -114,7 +116,7 @@
         String hexPwd = DgOneKeyUtil.IntToHexStr(pwd, 8);
         // A command is sent only when the key's device was found in the nearby scan map and the
         // password converted. Otherwise the returned info has no device, lock, position or
-        // password set, and nothing is sent.
+        // password set, nothing is sent, and the condition that failed is logged.
         if (deviceId != null && aroundDeviceMap.containsKey(deviceId) && hexPwd != null) {
             LEDevice ledDevice = aroundDeviceMap.get(deviceId);
             // These fields are filled before the open command, so the returned info describes the
@@ -137,6 +139,19 @@
                 // Without attendance, only the device and the hex password are sent.
                 DgOneKeyUtil.getInstance().oneKeyOpenDevice(ledDevice, hexPwd);
             }
+        } else {
+            // The checks follow the order of the condition above, so the map is only read when
+            // the device id is present.
+            String reason;
+            if (deviceId == null) {
+                reason = "钥匙没有deviceId";
+            } else if (!aroundDeviceMap.containsKey(deviceId)) {
+                reason = "附近未扫描到该设备,附近设备数:" + aroundDeviceMap.size();
+            } else {
+                reason = "密码转换失败";
+            }
+            MyLog.e("未发送开锁指令:lockId=" + lockId + ",deviceId=" + deviceId + ",原因:" + reason);
+            view.getLockView().showLog("未发送开锁指令:" + reason);
         }
         return destDevice;
     }
@@ -161,7 +176,10 @@
         String url = "/app/user/log/upload";
         // doGetDefaultResponse is the inherited helper; no scheduler is set here, unlike the key
         // and limit queries.
-        return doGetDefaultResponse(DGNetInterface.DOMAIN, url, input, Object.class);
+        Observable<Object> response = doGetDefaultResponse(DGNetInterface.DOMAIN, url, input, Object.class);
+        // The unlock time is also the key used by getUnLockLogs, so the two can be matched.
+        String unlockTime = input == null ? null : input.getUnlockTime();
+        return logUploadResult("上传开锁记录(unlockTime=" + unlockTime + ")", response);
     }
 
     /***
@@ -181,8 +199,13 @@
                     item.setUploaded(false);
                     // Records are keyed by unlock time, so two records with the same time keep
                     // only the later one in list order.
-                    unLockLogs.put(item.getUnlockTime(), item);
+                    TNPDoorGuardUploadHistoryInput replaced = unLockLogs.put(item.getUnlockTime(), item);
+                    if (replaced != null) {
+                        MyLog.e("开锁记录时间重复,只保留后一条:unlockTime=" + item.getUnlockTime());
+                    }
                 }
+                // The two numbers differ when records were replaced above.
+                MyLog.e("读取开锁记录缓存:共" + list.size() + "条,有效" + unLockLogs.size() + "条");
             }
         }
         return unLockLogs;
@@ -197,7 +220,33 @@
     public Observable<Object> doUploadBatchUnLockHistory(DgUploadBatchHistoryInput input) {
         // Same helper as the single upload, pointed at the batch endpoint.
         String url = "/app/user/log/batchUpload";
-        return doGetDefaultResponse(DGNetInterface.DOMAIN, url, input, Object.class);
+        Observable<Object> response = doGetDefaultResponse(DGNetInterface.DOMAIN, url, input, Object.class);
+        return logUploadResult("批量上传开锁记录", response);
+    }
+
+    /***
+     * 记录上传结果到日志，不改变返回的数据和异常
+     *
+     * @param desc
+     * @param response
+     * @return
+     */
+    private Observable<Object> logUploadResult(final String desc, Observable<Object> response) {
+        // Only the app log is used here: the callbacks may run off the main thread, so the lock
+        // view is not touched.
+        return response
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        MyLog.e(desc + "完成");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        MyLog.e(desc + "失败:" + throwable);
+                    }
+                });
     }
 
     /***
@@ -207,6 +256,8 @@
      */
     @Override
     public void setUnLockLogs(List<TNPDoorGuardUploadHistoryInput> unlockRecordList) {
+        int count = unlockRecordList == null ? 0 : unlockRecordList.size();
+        MyLog.e("写入开锁记录缓存:共" + count + "条");
         // Hands the list to the preferences helper, the same store getUnLockLogs reads from.
         DoorGuardSharedPreferencesUtil.getInstance().putUnLockHistoryCache(unlockRecordList);
     }
